The present screen tests repeat the same steps with small variations. The refused coin check test has its own copy of finding and tapping a present, by raw position instead of present number. Logging in and opening the screen, confirming a present and waiting for the screen to close, checking which screen was started, and waiting for a server error are also written out each time. A change to the screen therefore has to be followed in several places. Each step should be stated once, with every existing check kept and the tests reading as scenarios.

The duplication that matters most is the tap on the present grid. `choose` looks up `R.id.recycler_view`, scrolls, waits for the view holder and clicks `R.id.iv_item`. The test `aRefusedCoinCheckShowsTheServersError` does nearly the same by hand, because it must not wait for the coin text afterwards. So the grid's view ids and the holder wait stand in two places, and anyone who changes the grid has to remember the second one.

The two copies also count differently. `choose` takes a 1-based present number and subtracts one, while the refused check speaks of adapter position 0 directly. A reader has to work out that position 0 is present 1, the same present the device check test picks with `choose(1)`. One way of naming a present across the tests removes that small translation.

The cause is that `choose` does two jobs: it taps, and then it waits until the dialog either hides the coin panel or fills `tv_coin`. The refused check needs only the first job. I split the tap out as `tapPresent(int no)` and let `choose` call it before fetching the dialog. The refused check then calls `tapPresent(1)` and goes straight on to wait for its alert.

A boolean parameter on `choose` that switches the wait off would also work, but I prefer two methods. A call such as `choose(1, false)` says nothing at the call site, and the method would return a dialog that the refused check has no use for. With the split, the existing comment about tapping without `choose` still explains why that test stops short, and the method name says what it does.

Taking present 27 as an example, `choose(27)` today scrolls to position 26, waits until a holder exists there and clicks its image. With the new lines `choose(27)` calls `tapPresent(27)`, which scrolls to `27 - 1`, so the same holder is waited for and clicked. Then the dialog is fetched and the same wait on `buy_coin_container` and `tv_coin` follows. Nothing in the order of those calls moves.

For the refused check the present lines wait for position 0 and click it. The new call is `tapPresent(1)`, and `1 - 1` is again 0, so the same item is tapped. There is one small difference: the shared path calls `scrollToPosition(0)` first, which the hand-written copy does not do. The screen has only just been opened and nothing in the test scrolls it, so I expect this to have no effect on the outcome.

Opening the screen is the next repeated pair. Three tests call `login` and then `openFor` with the other member's number, one line after the other. I fold the login into the helper and call it `openAs(sender, receiver)`, so `openAs("2", "1")` reads as member 2 opening the screen for member 1. The login stays the first statement, ahead of building the `IntroduceUser`, which keeps the order the tests have now. The helper now declares `throws Exception`, as the tests and `choose` already do, since `login` may well need it.

The order around that call matters in two tests. The device check sets member 1's coins to 10 before logging in, and that assignment stays in the test ahead of `openAs`. The refused check replaces the logged-in user's number with "99" after the screen is open, and that also stays where it is, between opening and tapping. Neither of these belongs in a helper, because they are what the scenarios are about.

Two tests send a present all the way: they press `btn_ok` on the chosen dialog and wait until `present.isFinishing()`. That becomes `sendPresent(int no)`, used for presents 2 and 27. The device check test must not use it. Its first OK is meant to lead to the purchase dialog, and its second ends with the screen still open, which `assertFalse(present.isFinishing())` pins. Those two keep pressing OK on the dialog they hold.

Checking the started screen is written twice as a comparison of class names through `shadowOf(present)`. I move it into `assertStarted(Class<?> screen)`, which returns the intent because the deck test still needs it to read the `ChatRoom` extra. The purchase dialog check ignores the return value. `getNextStartedActivity` consumes the intent it returns, so the helper calls it exactly once and keeps it in a local before comparing.

I leave the wait on `peekNextStartedActivity` in the device check test rather than putting it into `assertStarted`. The chat case has already waited for the screen to finish, and today it reads the intent at once. A wait inside the helper would let a chat screen that starts late pass where the present lines would fail, and that would loosen the check. Keeping the wait beside the one OK press that needs it avoids that.

The two server errors, "Not enough coins" and "No such member", are awaited with the same lambda over `Shown.alert()`. `awaitRefusal(String message)` holds it, and the literal texts stay in the tests, since they are what each test pins down. With "No such member" passed in, the condition is still an exact `equals` on the alert text, so a different message keeps the wait from ending just as it does now.

No scenario needs adding, because the purpose is to say the same things once; what has to hold is that every assertion survives. The 85 coins left, the gift numbers, the empty gift list after a refusal, the dialog still showing and both alert texts are all still checked. The file's opening comment describes `choose` as the method that scrolls and taps, so I reword it to name `tapPresent` and `sendPresent` as well. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tests sending presents from PresentActivity, opened from the main deck's chat button or built
- * directly with an IntroduceUser. choose scrolls the present grid to a 1-based present number and
- * taps it. It then waits until PresentItemDialog, reached through its static getInstance, either
- * hides the coin panel or fills the coin count. The tests check the sender's coins, the receiver's
+ * directly with an IntroduceUser. tapPresent scrolls the present grid to a 1-based present number
+ * and taps it. choose does the same and then waits until PresentItemDialog, reached through its
+ * static getInstance, either hides the coin panel or fills the coin count. sendPresent goes on to
+ * press OK and waits for the screen to close. The tests check the sender's coins, the receiver's
  * gifts, the chat message and the coin log on the backend. They also cover the device-side and
  * server-side coin checks and the free path for women.
  */
@@ -34,30 +35,54 @@
 
 	private PresentActivity present;
 
-	/** Opens the present screen for a member as the deck's chat button does. */
-	private void openFor(String memNo) {
+	/** Logs the sender in and opens the present screen for the receiver as the deck's chat button does. */
+	private void openAs(String sender, String receiver) throws Exception {
+		login(sender);
 		// Only the number and nick are filled, which is all the screen is given here.
 		IntroduceUser user = new IntroduceUser();
-		user.setMem_no(memNo);
-		user.setMem_nick(backend.member(memNo).mem_nick);
+		user.setMem_no(receiver);
+		user.setMem_nick(backend.member(receiver).mem_nick);
 		present = Robolectric.buildActivity(PresentActivity.class,
 				new Intent(app, PresentActivity.class).putExtra("introduceUser", user)).setup().get();
 	}
 
-	/** Taps present no and waits for its dialog to know the coins (women: at once). */
-	private PresentItemDialog choose(int no) throws Exception {
+	/** Scrolls to present no and taps it, without waiting for what its dialog asks. */
+	private void tapPresent(int no) throws Exception {
 		RecyclerView grid = (RecyclerView) present.findViewById(R.id.recycler_view);
 		// Present numbers are 1-based and adapter positions 0-based, so present 2 is position 1;
 		// scrolling first makes its view holder exist.
 		grid.scrollToPosition(no - 1);
 		Wait.until(() -> grid.findViewHolderForAdapterPosition(no - 1) != null);
 		grid.findViewHolderForAdapterPosition(no - 1).itemView.findViewById(R.id.iv_item).performClick();
+	}
+
+	/** Taps present no and waits for its dialog to know the coins (women: at once). */
+	private PresentItemDialog choose(int no) throws Exception {
+		tapPresent(no);
 		PresentItemDialog dialog = PresentItemDialog.getInstance();
 		TextView coins = (TextView) dialog.findViewById(R.id.tv_coin);
 		// The coin panel is hidden for women, so the wait ends at once; otherwise it ends when the
 		// coin text is set.
 		Wait.until(() -> !shown(dialog.findViewById(R.id.buy_coin_container)) || coins.getText().length() > 0);
 		return dialog;
+	}
+
+	/** Chooses present no, confirms it and waits for the present screen to close. */
+	private void sendPresent(int no) throws Exception {
+		choose(no).findViewById(R.id.btn_ok).performClick();
+		Wait.until(() -> present.isFinishing());
+	}
+
+	/** Checks that the next screen the present screen started is the given one; returns its intent. */
+	private Intent assertStarted(Class<?> screen) {
+		Intent next = shadowOf(present).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits until the server's error is shown as an alert with exactly this message. */
+	private void awaitRefusal(String message) throws Exception {
+		Wait.until(() -> message.equals(Shown.alert()));
 	}
 
 	@Test
@@ -70,10 +95,8 @@
 		present = Shown.next(main, PresentActivity.class);
 		assertEquals("2", ((IntroduceUser) present.getIntent().getSerializableExtra("introduceUser")).getMem_no());
 
-		choose(2).findViewById(R.id.btn_ok).performClick();
-		Wait.until(() -> present.isFinishing());
-		Intent chat = shadowOf(present).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		sendPresent(2);
+		Intent chat = assertStarted(ChatActivity.class);
 		assertEquals("2", ((ChatRoom) chat.getSerializableExtra("ChatRoom")).getMem_no());
 		// Present 2 costs 15: member 1 goes from 100 to 85 coins, and the coin log below shows
 		// -15.
@@ -94,12 +117,11 @@
 		// Ten coins is less than present 1 costs here, so OK opens the coin purchase dialog while
 		// the present dialog stays showing.
 		backend.member("1").coins = 10;
-		login("1");
-		openFor("2");
+		openAs("1", "2");
 		PresentItemDialog dialog = choose(1);
 		dialog.findViewById(R.id.btn_ok).performClick();
 		Wait.until(() -> shadowOf(present).peekNextStartedActivity() != null);
-		assertEquals(PaymentCoinActivityDialog.class.getName(), shadowOf(present).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(PaymentCoinActivityDialog.class);
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		Wait.until(() -> !dialog.isShowing());
@@ -111,7 +133,7 @@
 		// from the backend.
 		backend.member("1").coins = 5;
 		second.findViewById(R.id.btn_ok).performClick();
-		Wait.until(() -> "Not enough coins".equals(Shown.alert()));
+		awaitRefusal("Not enough coins");
 		assertFalse(present.isFinishing());
 		// No gift is stored and the screen stays open.
 		assertEquals(0, backend.member("2").gifts.size());
@@ -119,26 +141,21 @@
 
 	@Test
 	public void womenSendPresentsForFree() throws Exception {
-		login("2");
-		openFor("1");
+		openAs("2", "1");
 		// Present 27 costs a woman nothing: member 2 keeps 20 coins and member 1 receives it.
-		choose(27).findViewById(R.id.btn_ok).performClick();
-		Wait.until(() -> present.isFinishing());
+		sendPresent(27);
 		assertEquals(20, backend.member("2").coins);
 		assertEquals(27, backend.member("1").gifts.get(0).gift_no);
 	}
 
 	@Test
 	public void aRefusedCoinCheckShowsTheServersError() throws Exception {
-		login("1");
-		openFor("2");
+		openAs("1", "2");
 		// The server no longer knows the member.
 		AppData.getInstance().getUser().setMem_no("99");
-		RecyclerView grid = (RecyclerView) present.findViewById(R.id.recycler_view);
-		Wait.until(() -> grid.findViewHolderForAdapterPosition(0) != null);
 		// Tapped without choose, so no wait is made on the dialog's coin text; the server's error
 		// arrives as an alert.
-		grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item).performClick();
-		Wait.until(() -> "No such member".equals(Shown.alert()));
+		tapPresent(1);
+		awaitRefusal("No such member");
 	}
 }
